A screen that shows a filtered list with its total, or a theme with its frames, has to request the two halves separately and join them itself. Nothing ties the halves together: a caller can pass one filter to the list and another to the count, or show one half while the other has failed. Let the recommendations contract deliver each pair as one result for one selection, failing as a whole if either half fails. Existing queries and their implementations must keep working unchanged.

The contract today offers the parts and leaves the joining to whoever calls it. The list and the count take the same frameModelType and filterMap, but they are two independent calls, and only caller discipline keeps the arguments equal. The theme side is alike: getTheme and getThemeFrames each take a themeId and answer separately. The use case layer calls all four one by one, so any screen that needs a pair probably has to combine two streams somewhere above it.

Take a caller that wants the frames for frameModelType "SUN" with filterMap {"color": "black"}, sorted by "price" and limited to 10. Under the present lines it passes the filter to getRecommendations and has to pass it again to getRecommendationsCount. If the second call still holds {"color": "red"}, both succeed and the screen shows black frames beside the total for red ones, with no error anywhere. With getRecommendationsWithCount the filter is given once, both calls receive the same map, and the result carries the list and the count for black frames together. In the same way, themeId "7" given to getThemeWithFrames goes to both theme calls, so the title and the frames cannot come from different themes.

I want these as functions with bodies in the interface, built from the queries it already declares. Declaring them abstract would force RecommendationsProvider, and any test fake, to implement them, and each could join the halves in its own way. With bodies, existing implementers still compile and the pairing rule lives in one place. An implementer can still override one if the backend ever answers both halves in one request. For the result I prefer two small nested data classes to Pair, because recommendations and count read better at the call site than first and second.

The list is the awkward half, because getRecommendations is an Observable and may emit more than once, while the count is a Single. Turning the list into a Single would throw later lists away, so the combined call stays an Observable and uses combineLatest with the count converted by toObservable. If list A arrives, then count c, then list B, the subscriber gets A with c and then B with c. If A and B both arrive before c, only B with c comes out, which is right for a screen since A is already stale. A list stream that completes empty gives an empty combined stream. The theme halves are both Singles, so zip is enough there.

sortBy and limit go only to the list. The count query has no such parameters, and a limit of 10 says how many frames to fetch, not how many match. I state that in the comment so nobody compares the count with the size of the list and takes a difference for a bug. The defaults follow the existing list query: sortBy, limit and frameModelType are null, and filterMap must be passed.

A failure in either half becomes the failure of the pair. That is deliberate, since half an answer is what these calls exist to prevent; a caller that can live with only the list still has the separate queries. The opening comment says that getRecommendations is the only Observable, which stops being true, so it has to change too. The only new import is BiFunction from RxJava, and I spell out its type arguments so that the lambda resolves without leaning on newer inference.

Tests can use a fake that implements only the existing queries, which also proves that implementers need nothing new. They should pin that both halves receive the same token, frameModelType and filterMap, that the two arrival orders above give the pairs described, and that an error from either half reaches the subscriber. For themes, one test should check that the same themeId reaches both calls, and another that a failing frames call fails the pair.

@@ -1,8 +1,9 @@
 /*
  * Declares catalogue queries for recommended frames and lenses: filtered and sorted recommendation
  * lists, the filters and counts behind them, themes with their frames, brands, similar frames, and
- * frame or lens details. Every call takes an AccessToken; only getRecommendations is an
- * Observable, the rest are Singles.
+ * frame or lens details. Every call takes an AccessToken; getRecommendations and
+ * getRecommendationsWithCount are Observables, the rest are Singles. getRecommendationsWithCount
+ * and getThemeWithFrames are built from the other queries, so implementers need not override them.
  */
 package cn.dravotro.opti.android.domain.contract
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface RecommendationsContract {
     fun getRecommendationsLenses(accessToken: AccessToken, frameModelType: String): Single<LensesResponse>
@@ -46,6 +48,30 @@
         filterMap: Map<String, String>
     ): Single<RecommendationCountResponse>
 
+    /**
+     * Pairs the list with the count for the same frameModelType and filterMap; sortBy and limit
+     * shape the list only. Emits once both are known, then again for every further list. Fails if
+     * either query fails.
+     */
+    fun getRecommendationsWithCount(
+        accessToken: AccessToken,
+        sortBy: String? = null,
+        limit: Int? = null,
+        frameModelType: String? = null,
+        filterMap: Map<String, String>
+    ): Observable<RecommendationsWithCount> = Observable.combineLatest(
+        getRecommendations(accessToken, sortBy, limit, frameModelType, filterMap),
+        getRecommendationsCount(accessToken, frameModelType, filterMap).toObservable(),
+        BiFunction<RecommendationsResponse, RecommendationCountResponse, RecommendationsWithCount> { recommendations, count ->
+            RecommendationsWithCount(recommendations, count)
+        }
+    )
+
+    data class RecommendationsWithCount(
+        val recommendations: RecommendationsResponse,
+        val count: RecommendationCountResponse
+    )
+
     fun getThemes(accessToken: AccessToken): Single<ThemesResponse>
     fun getTheme(accessToken: AccessToken, themeId: String): Single<ThemeResponse>
     /**
@@ -53,6 +79,19 @@
      */
     fun getThemeFrames(accessToken: AccessToken, themeId: String): Single<RecommendationsResponse>
 
+    /**
+     * Pairs a theme with its own frames. Fails if either query fails.
+     */
+    fun getThemeWithFrames(accessToken: AccessToken, themeId: String): Single<ThemeWithFrames> = Single.zip(
+        getTheme(accessToken, themeId),
+        getThemeFrames(accessToken, themeId),
+        BiFunction<ThemeResponse, RecommendationsResponse, ThemeWithFrames> { theme, frames ->
+            ThemeWithFrames(theme, frames)
+        }
+    )
+
+    data class ThemeWithFrames(val theme: ThemeResponse, val frames: RecommendationsResponse)
+
     fun getFrameBrands(accessToken: AccessToken): Single<FrameBrandsResponse>
     fun getSimilarFrames(accessToken: AccessToken, frameId: String): Single<RecommendationsResponse>
     fun getFrameDetails(accessToken: AccessToken, frameId: String): Single<FrameDetailsResponse>
